While a join request for one found family is still being sent, every other row in the list still accepts a tap and moves the join target to another family. A screen that wants one request at a time has no way to ask the rows for that. Add an option named `lockWhileSending` to `FoundFamilyItemContent`, off by default, so existing constructor calls behave as they do today. With it on, a selection made in any row while a request is in flight leaves the join target as it was, and selection works again once sending ends.

Each row builds a selection handler, `JoinTargetSelect(f, joinTargetId)`, and keeps it in the remembered slot. As the header comment says, that handler writes the family id into `joinTargetId`. It receives only the family and the target state, so it knows nothing about a request in flight. The row does look at `sendingId`, but only through `stateDelegate.value.sendingId == f.id`, which is true for the one family being sent. Every other row gets `sending` as false and has no sign that the screen is busy.

Take two families with ids "a" and "b", `sendingId` equal to "a", and `joinTargetId` holding null. The row for "b" computes `sending` as false, and calling its handler sets `joinTargetId` to "b" although the request for "a" has not finished. With the lock on, the same call finds `sendingId` equal to "a", does nothing, and `joinTargetId` stays null. When `sendingId` is null again, the next call sets it to "b". With the lock off, the first call sets "b" exactly as it does now.

I make this an option because whether a second choice during sending is welcome is a decision for the screen. Some screens may be happy to let the user line up the next target. A trailing constructor parameter with a default of false keeps every three-argument call valid in source, and in that case the row stores the plain `JoinTargetSelect`, the same object it stores today. Only a caller that passes true gets the different handler.

The obvious alternative is to widen the `sending` flag so that it is true for all rows whenever anything is being sent. I reject that because the flag evidently describes one family, and the card would then probably show progress on rows that are not sending anything. Changing `JoinTargetSelect` itself is no better: it lives elsewhere, and other code may rely on it writing unconditionally. A small wrapper that holds the existing handler and decides whether to pass the call on leaves both of those alone.

The point that needs care is when `sendingId` is read. The handler is remembered across recompositions, so a value captured during composition could go stale unless it were also part of the remember condition. Worse, a tap can arrive after the state has changed but before the row recomposes. Reading `stateDelegate.value.sendingId` inside the call avoids both problems: the wrapper holds the state object, not a snapshot of it, and always sees the current value. The handler also does not have to be recreated each time a request starts or ends.

The remember condition still has to know what the handler now depends on. The wrapper keeps a reference to `stateDelegate`, and `lockWhileSending` decides whether there is a wrapper at all, so if either differs the stored handler must be replaced. I add both checks with the same non-short-circuit `or` that joins the existing ones, which means each `composer.changed` call runs on every pass and the slot order stays fixed. They run with the option off as well; the cost is two more comparisons per row, and making them conditional would let the slots shift.

The lock covers the family that is being sent as well as the others. Selecting "a" again while "a" is in flight is no more useful than selecting "b", and one rule for all rows is easier to explain. I treat a null `sendingId` as the idle state. That fits the way it is compared with a family id here, and it is probably how the view model reports idle, but the declaration of `UiState` is worth checking before this goes in. A refused selection is silent: the row gives no new visual cue, and a screen that wants one has to supply it.

Two comments would become untrue and have to follow. The header says the handler is reused until `joinTargetId` or the family instance changes, and the Russian remark above the remember block says the same, so both need to mention the state holder and the option. The parameter also deserves a short description at the class, since a caller has to know that the lock applies to every row.

A test should pin down four things. With the option left out, a selection while `sendingId` is "a" still moves the target to "b". With it on, the same selection leaves the target alone, whether it held null or another id. Once `sendingId` goes back to null, the very same handler instance works again, which proves that the value is read at call time. Finally, recomposing a row with the option flipped should produce a handler that follows the new setting.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of found families. It takes the family at the given index, reads
  * that family's join state and sending flag from the shared UI state, and draws FoundFamilyCard. A
  * selection handler that writes the family id into joinTargetId is stored in the composer's
- * remembered slot. It is reused across recompositions until joinTargetId or the family instance
- * changes. When neither scope nor index reports a change, the whole body is skipped.
+ * remembered slot. It is reused across recompositions until joinTargetId, the UI state holder,
+ * lockWhileSending or the family instance changes. With lockWhileSending on, the handler leaves
+ * joinTargetId alone as long as a join request is being sent. When neither scope nor index
+ * reports a change, the whole body is skipped.
  */
 package ru.garsario.garsario.feature.families.ui
 
@@ -20,7 +22,16 @@
 import androidx.compose.runtime.traceEventStart
 import ru.garsario.garsario.feature.families.data.Family
 
-class FoundFamilyItemContent(private val items: List<Family>, private val joinTargetId: MutableState<String?>, private val stateDelegate: State<FindFamilyViewModel.UiState>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * @param lockWhileSending when true, a selection in any row is ignored while a join request for
+ * some family is being sent; when false, rows can be selected at any time.
+ */
+class FoundFamilyItemContent(
+    private val items: List<Family>,
+    private val joinTargetId: MutableState<String?>,
+    private val stateDelegate: State<FindFamilyViewModel.UiState>,
+    private val lockWhileSending: Boolean = false
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @FunctionKeyMeta(key = 802480018, startOffset = 8824, endOffset = 8862)
     override fun invoke(
         scope: LazyItemScope,
@@ -54,20 +65,28 @@
             val join = stateDelegate.value.joinStates[f.id] ?: JoinState.CanJoin
             // True only for the family whose id equals the current sendingId.
             val sending = stateDelegate.value.sendingId == f.id
-            // Обработчик выбора пересоздаётся только при смене состояния цели или семьи
+            // Обработчик выбора пересоздаётся только при смене состояния цели, состояния экрана,
+            // режима блокировки или семьи
             sourceInformationMarkerStart(composer, 980651957, "CC(remember):FindFamilyScreen.kt#9igjgp")
             // The non-short-circuit or makes composer.changed run on every pass, so its slot is
             // read in the same order each time; itemChanged keeps only bits of 0xe, so its 0x70
             // and 0x30 parts are 0, 0x30 > 32 holds, and the test comes down to
             // changedInstance(f).
             val selectInvalid = composer.changed(joinTargetId) or
+                composer.changed(stateDelegate) or
+                composer.changed(lockWhileSending) or
                 ((((itemChanged and 0x70) xor 0x30) > 32 && composer.changedInstance(f)) || (itemChanged and 0x30) == 32)
             val rememberedSelect = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val onSelect: Function0<Unit> = if (!selectInvalid && rememberedSelect !== Composer.Empty) {
                 rememberedSelect as Function0<Unit>
             } else {
-                val created = JoinTargetSelect(f, joinTargetId)
+                val select = JoinTargetSelect(f, joinTargetId)
+                val created: Function0<Unit> = if (lockWhileSending) {
+                    SendingLockedSelect(select, stateDelegate)
+                } else {
+                    select
+                }
                 composer.updateRememberedValue(created)
                 created
             }
@@ -83,3 +102,17 @@
         }
     }
 }
+
+/** Passes a selection on to [select] only while no join request is being sent. */
+private class SendingLockedSelect(
+    private val select: Function0<Unit>,
+    private val stateDelegate: State<FindFamilyViewModel.UiState>
+) : Function0<Unit> {
+    override fun invoke() {
+        // sendingId is read on every call, not captured, because this handler stays remembered
+        // while requests start and finish.
+        if (stateDelegate.value.sendingId == null) {
+            select.invoke()
+        }
+    }
+}
